ShareView repeats the same view handling in several places. Each boolean flag that shows or hides a view has its own mapping to a visibility constant, both toolbar actions repeat the lookup and click wiring, and the success and failure snackbars each set their text colour separately. The one indicator that must keep its layout space is hard to tell apart from the views that collapse, and a later change can easily miss a copy. Please remove this repetition so that each rule is stated once. What the user sees, and how ShareView is used from outside, must stay exactly the same.

The repetition in ShareView comes in three groups. The largest is the translation of a Boolean into a view visibility: suggestionsLoading, messageText, overlaySheet, loadingIndicator and alertMessage each carry a four-line when expression with a true branch and a false branch. The second is the toolbar menu, where two items are looked up with findItem and given a listener that does one thing and returns true. The third is the pair of snackbars, which both set their text colour to R.color.N0 before being shown.

None of this is wrong today, but it hides the one difference that matters. Four of the five visibility mappings use View.GONE for false, and the suggestions indicator uses View.INVISIBLE so that its space in the layout is kept. With five blocks of the same shape, a reader has to compare the false branches to notice that. I want the common case to be silent and the exception to be spelled out where it is used.

For visibility I settle on a small private function, setShown, that takes the view, the flag and the visibility to use when hidden, with View.GONE as the default. The suggestions indicator passes View.INVISIBLE by name, and the existing comment about keeping the indicator's space stays directly above that call and remains true. The other four calls pass only the view and the flag.

I considered the isVisible extension property from the AndroidX core Kotlin extensions. It handles only the GONE case, so the suggestions indicator would still need its own code, and it would make this class depend on a library I would first have to check is on the module's classpath. I also considered making setShown an extension on View. ShareView is itself a View, so a bare visibility inside such an extension would have two candidate receivers. Kotlin picks the extension receiver, but a plain view parameter leaves nothing to work out.

Taking the indicator as an example, state.suggestionsLoading equal to false currently selects the false branch and assigns View.INVISIBLE. With setShown, shown is false and hiddenVisibility is View.INVISIBLE, so the same constant is assigned. For updateLoadingSpinner(true), overlaySheet and loadingIndicator both become View.VISIBLE now, and two setShown calls produce the same values. With false, both become View.GONE in either form. The assignments that disable multiSelectView and messageText during loading are untouched.

In updateAdminMessage I replace only the visibility mapping. The condition that sets R.string.admin_message only when shown is true has to stay, because it means that hiding the alert leaves its text alone. Folding the text into the shared function would blur that, and no other caller of setShown has text to set. I also keep updateMessageFieldVisibility as a function of its own, although its body shrinks to one line, because updateState reads as a series of update calls and I see no gain in breaking that pattern.

For the toolbar, a private function bindMenuItem takes the item id and an action, finds the item, installs the listener and returns the item. The assignments to shareSheetButton and submitButton remain in the initializer, because both properties are vals and must be assigned there. The comment that returning true marks the click as consumed moves into the function, where it covers both actions instead of only the first. The id parameter carries the IdRes annotation, in line with the resource annotations the class already uses, and that requires one import.

Order matters in the initializer. bindMenuItem reads binding.toolbar.menu, so it may only run after the menu is inflated. Both calls sit exactly where the lookups are now, after inflateMenu and applyToolbarTint, so that condition holds. The function touches neither of the two menu item properties, so calling it before submitButton has a value is safe. The share sheet action still evaluates shareViewModel at click time, because the safe call is inside the lambda: if the model is null when the user taps, nothing is forwarded and the click still counts as consumed.

The snackbars need a closer look, because their colour lookups are not written identically. The success message reads the colour from the resources of successFlagAnchor, while the failure message uses an unqualified resources, which resolves to those of ShareView. The failure snackbar is made with this as its view, so a shared createSnackbar that always reads from the resources of the view it is given covers both. In the success case that is the anchor, and in the failure case it is ShareView, exactly as now.

I leave the showing to the callers, because the failure message still has to attach its retry action and action text colour first. The success message keeps R.string.link_shared with Snackbar.LENGTH_SHORT, and the failure message keeps R.string.unable_to_share with Snackbar.LENGTH_INDEFINITE. With successFlagAnchor null, the let block is skipped and nothing is created, as today. The ShowToast suppression moves to createSnackbar, since that is now the function that makes a snackbar without showing it.

Nothing that other code relies on changes. The new functions are private, and the overridden methods keep their signatures. ShareDialogFragment constructs the view from inflater.context alone, and that call keeps working as it does now.

Tests should pin down the differences that a shared function could flatten by accident. The most valuable check is that a state with suggestionsLoading false leaves that indicator INVISIBLE, while a false messageFieldShown, loading or adminMessageShown leaves the matching views GONE. Beyond that, clicking each toolbar item should reach its own model method and not the other's, and the success message should do nothing when there is no anchor. A check that retry on the failure snackbar submits again would complete the set.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -90,21 +91,27 @@
         binding.toolbar.inflateMenu(R.menu.menu_share)
 
         applyToolbarTint(binding.toolbar)
-        shareSheetButton = binding.toolbar.menu.findItem(R.id.action_share_sheet)
-        // Returning true marks the click as consumed.
-        shareSheetButton.setOnMenuItemClickListener {
+        shareSheetButton = bindMenuItem(R.id.action_share_sheet) {
             shareViewModel?.onShareSheetButtonClicked()
-            true
-        }
-        submitButton = binding.toolbar.menu.findItem(R.id.action_done)
-        submitButton.setOnMenuItemClickListener {
-            submitShare()
-            true
-        }
+        }
+        submitButton = bindMenuItem(R.id.action_done) { submitShare() }
 
         binding.toolbar.setNavigationOnClickListener {
             closeListener?.invoke()
         }
+    }
+
+    /**
+     * Finds an item of the already inflated toolbar menu and runs onClick each time it is clicked.
+     */
+    private fun bindMenuItem(@IdRes itemId: Int, onClick: () -> Unit): MenuItem {
+        val menuItem: MenuItem = binding.toolbar.menu.findItem(itemId)
+        menuItem.setOnMenuItemClickListener {
+            onClick()
+            // Returning true marks the click as consumed.
+            true
+        }
+        return menuItem
     }
 
     /**
@@ -146,10 +153,7 @@
         shareSheetButton.isVisible = state.nativeShareVisible
         submitButton.isEnabled = state.submitEnabled
         // INVISIBLE keeps the indicator's space in the layout, unlike the GONE used elsewhere.
-        binding.suggestionsLoading.visibility = when (state.suggestionsLoading) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        setShown(binding.suggestionsLoading, state.suggestionsLoading, hiddenVisibility = View.INVISIBLE)
 
         updateTitle(state.title)
         updateMessageFieldVisibility(state.messageFieldShown)
@@ -168,26 +172,24 @@
         binding.toolbar.subtitle = title
     }
 
+    /**
+     * Makes the view visible when shown is true and otherwise applies hiddenVisibility. The
+     * default, GONE, also gives up the view's space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean, hiddenVisibility: Int = View.GONE) {
+        view.visibility = if (shown) View.VISIBLE else hiddenVisibility
+    }
+
     private fun updateMessageFieldVisibility(shown: Boolean) {
-        binding.messageText.visibility = when (shown) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setShown(binding.messageText, shown)
     }
 
     /**
      * Overlay and indicator appear together, and both input fields are disabled while loading.
      */
     private fun updateLoadingSpinner(loading: Boolean) {
-        binding.overlaySheet.visibility = when (loading) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-
-        binding.loadingIndicator.visibility = when (loading) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setShown(binding.overlaySheet, loading)
+        setShown(binding.loadingIndicator, loading)
 
         binding.multiSelectView.isEnabled = !loading
         binding.messageText.isEnabled = !loading
@@ -209,10 +211,7 @@
         if (shown) {
             binding.alertMessage.setText(R.string.admin_message)
         }
-        binding.alertMessage.visibility = when (shown) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setShown(binding.alertMessage, shown)
     }
 
     private fun updateNoResultsMessage(message: NoResultsMessage) {
@@ -256,25 +255,31 @@
         binding.multiSelectView.requestFocus()
     }
 
-    @SuppressLint("ShowToast")
     override fun showSuccessMessage() {
         // Without an anchor nothing is shown.
         successFlagAnchor?.let {
-            Snackbar.make(it, R.string.link_shared, Snackbar.LENGTH_SHORT).apply {
-                setTextColor(it.resources.getColor(R.color.N0, null))
-            }.show()
+            createSnackbar(it, R.string.link_shared, Snackbar.LENGTH_SHORT).show()
         }
     }
 
     override fun showFailureMessage() {
         // Anchored to this view and stays until dismissed or until retry resubmits.
-        Snackbar.make(this, R.string.unable_to_share, Snackbar.LENGTH_INDEFINITE).apply {
-            setTextColor(resources.getColor(R.color.N0, null))
+        createSnackbar(this, R.string.unable_to_share, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.retry) { submitShare() }
             setActionTextColor(context.getColor(R.color.N0))
         }.show()
     }
 
+    /**
+     * Sets the text colour shared by all snackbars of this screen. The caller shows the result.
+     */
+    @SuppressLint("ShowToast")
+    private fun createSnackbar(anchor: View, @StringRes text: Int, duration: Int): Snackbar {
+        return Snackbar.make(anchor, text, duration).apply {
+            setTextColor(anchor.resources.getColor(R.color.N0, null))
+        }
+    }
+
     override fun close() {
         closeListener?.invoke()
     }
